When the Kuickpay bills screen goes to the background and the user returns much later, it still shows the bills loaded before they left, unless a payee change happens to trigger a reload. Bills may have changed by then, so the user can act on outdated entries. The list should refresh by itself after an absence of five minutes or more, while short absences should cause no extra loading.

In onViewReady, the only thing that requests the bill list again is setPayeeChangedListener, which calls viewModel.getOnlineBillsList() when a payee changes. Nothing there reacts to time passing. If the user switches to another app and comes back an hour later, the view still exists, onViewReady does not run again, and no payee has changed. The screen therefore keeps the bills it had before. On a screen used to choose what to pay, that is the moment when fresh data matters most.

The fragment already has the right reload call, so all I need is to know how long the screen was away. I record the time in onStop and compare it when the screen returns. Reloading on every return would be simpler, but a quick glance at a message would then cost a request and probably a loading state. A periodic timer would keep loading while nobody is looking. A threshold of five minutes, held in BILLS_STALE_AFTER_MS as 300,000 milliseconds, avoids both. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the clock.

The check belongs in onResume rather than onStart. The collectors started by allObservers use repeatWhenStarted, so they probably resume only once the started state has been dispatched, which is after the fragment's own onStart. A reload requested from onStart could then emit a loading event before anyone collects it. By onResume the collectors should be active again. I also clear the stored time once it has been read, so a pause that never reaches onStop, such as a system prompt over the activity, does not count an old absence twice.

Suppose onStop runs at 100,000 ms. If the screen resumes at 160,000 ms, the absence is 60,000 ms and no reload happens, either today or with the new check. If it resumes at 500,000 ms, the absence is 400,000 ms. Today the old list stays, whereas the new check calls getOnlineBillsList() once. An absence of exactly 300,000 ms also reloads, because the comparison is inclusive. On the first opening stoppedAtMs is null, so the initial load is not doubled. Returning from another screen goes through the same path, and if a payee change fires as well, the list may be requested twice, which should be harmless.

The time lives in the fragment instance, so a recreated fragment starts with null and does not reload for this reason. I accept that limit to keep the change small. AllObserversBillsListCollector, QuickPayEventCollector and QuickPayBillsOnBackPress each take this fragment as a constructor argument, and they are unaffected because the new members are private or lifecycle overrides. A test should pin down four cases: no reload on first resume, none just below the threshold, exactly one at the threshold, and none on a second resume without another stop.

@@ -10,6 +10,7 @@
 
 import com.veldarex.shared.dialogs.DialogBox
 import com.veldarex.shared.extensions.show
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.veldarex.billsandpayments.R
@@ -46,6 +47,15 @@
     override val viewModel by viewModel<QuickPayBillsListViewModel>()
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
+    // Time since boot at which the screen was last stopped, or null when there is no absence
+    // left to check.
+    private var stoppedAtMs: Long? = null
+
+    private companion object {
+        // An absence of at least this long makes the shown bills count as outdated.
+        const val BILLS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Built lazily on first access, which is when setupLayout assigns it to the recycler view.
      * isQuickPay = true sets this adapter's quick-pay mode, and each of the three callbacks hands
@@ -76,6 +86,27 @@
         setPayeeChangedListener { viewModel.getOnlineBillsList() }
         setupLayout()
         allObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, so that the collectors are active again before a
+        // reload sends its events.
+        reloadBillsIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun reloadBillsIfStale() {
+        val stoppedAt = stoppedAtMs ?: return
+        // Cleared so that a resume without a new stop does not count the same absence again.
+        stoppedAtMs = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= BILLS_STALE_AFTER_MS) {
+            viewModel.getOnlineBillsList()
+        }
     }
 
     private fun setupLayout() {
